The medication diary test says the same things several times over. The three medication names are typed once in the seed and again in the test. The form list's rows are walked in two separate places, the header's label is read in two different ways, and every button lookup and click is spelled out in full. A change to one copy can silently miss the other, and the steps of the test are hard to follow. Please remove the repetition. The seed content, the order of the steps and every check must stay as they are, and addMedicationDiary must remain callable as today.

I start with the medication names, because that repetition can actually mislead someone. The seed's MED_NAME field lists Paracetamol, Aspirin and Ibuprofen with the codes PAR, ASP and IBU, and the test loops over its own listOf with the same three names. Only a comment ties the two together. If somebody renames a medication in the seed alone, the loop looks for a row that no longer exists, and the `!!` after `row(list, name)` throws without pointing at the cause.

The second repetition is in the helpers that read the form list. Both `header` and `diaryRows` fetch the list, run over `0 until list.adapter.count` and call `getView(it, null, list)` to build rows. They differ only in what they do with the positions: `header` wants the first one whose view type is 5, while `diaryRows` wants to count the rows that hold a particular icon. The knowledge that a null convert view makes a fresh row, and why that matters, is written down in only one of them.

The third is in the test body. The header label is read once with `!!` and a plain `text.toString()`, and once through a chain of safe calls inside a polling condition. Each edit or delete button is reached through `row(list, name)!!.findViewById<View>(...)`, and each click is followed by its own `FormScreens.idle(300)`. The pause belongs to the click, because the row needs time to change, so a click written without it would be an easy mistake.

For the names I keep a single `medications` map from coded value to shown name as a property of the test class. The loop goes over `medications.values`, and the seed builds its responses from `medications.entries`. `mapOf` keeps insertion order, so the picks still go Paracetamol, Aspirin, Ibuprofen, and the seed still offers PAR, ASP and IBU in that sequence.

The property has to be an instance member that is ready as soon as the object exists. OtherFields.kt constructs `MedicationDiaryTest()` directly and calls `addMedicationDiary(seed)` on it, without the runner and without `startServer`. An initialised `val` satisfies that, whereas filling the map in a `@Before` method would break that caller. The function keeps its name, its parameter and its visibility.

For the responses, take the first entry, PAR to Paracetamol. Today the seed has the object with coded_value PAR and user_value Paracetamol typed out by hand. With the map, the `joinToString` lambda produces the same object text, and the default separator of a comma and a space puts it in front of the next one. Only a line break between the second and third objects disappears, which means nothing to the JSON parser. The names contain no quotes or backslashes, so plain interpolation into the raw string is safe here.

For the form list I want one function, `formRows`, that yields rows as the adapter makes them, with an optional view type. It returns a `Sequence` rather than a `List`, and that choice matters. `header` currently calls `getView` only for the single position it finds, and it is evaluated repeatedly inside `idleUntil`. An eager list of all rows followed by a search would build every row on each poll, whereas a lazy filter, map and `firstOrNull` builds just the one.

As an example, suppose the adapter has four positions with view types 0, 5, 1 and 1. The present `header` checks position 0, stops at position 1 and calls `getView(1, null, list)`. With `formRows(main, viewType = 5).firstOrNull()`, the filter rejects position 0, accepts position 1, and the map makes that one row before `firstOrNull` stops. For `diaryRows` no view type is passed, so all four rows are made and examined, exactly as the present count does.

The case where the form list does not exist yet needs care, because the two helpers treat it differently now. `header` returns null so that polling can go on, while `diaryRows` uses `formList(main)!!` and throws. If `formRows` returns an empty sequence, `header` still gives null and `diaryRows` gives 0. The test expects exactly 1 diary row, so a missing list still fails it, only as an assertion about the count instead of a null pointer exception. I accept that difference, since no failing state becomes a passing one.

The label gets the same treatment through `medicationLabel`, which returns null when there is no header. The first check compares it with "No medications", so a null header fails there through `assertEquals` instead of through `!!`. The later wait compares the label with "Medications: 2", and null simply keeps it polling, as the present safe-call chain does. Reading the text of a `TextView` by id is also what `row` does with `medicationName`, so a small `shownText` can serve both.

For the medication list I separate finding a button from clicking it. `button` returns the view and keeps the `!!`, so a missing row still stops the test at once. `click` calls it, performs the click and idles for 300, which makes the pause part of every click. The two visibility assertions go on using `button`, because they only look. Removing Ibuprofen therefore reads as one check, one click and one check, with the same lookups in the same order as today.

The schedule in the seed has its own small repetition. `time.format(Date(System.currentTimeMillis() ...))` appears twice, and a comment works through the millisecond arithmetic for the two offsets. A `daysFromNow` helper with the same pattern, locale and UTC zone lets the seed say -2 and 10. If the clock reads 2024-03-10T12:00:00 UTC, both forms give 2024-03-08T12:00:00 for open_at and 2024-03-20T12:00:00 for close_at.

I make the parameter of `daysFromNow` a `Long` so that the multiplication by 24, 60, 60 and 1000 cannot overflow. With an `Int`, 30 days would already exceed the range, even though 10 days, at 864,000,000 milliseconds, would still fit. The formatter is now created once per call rather than shared between two calls, which is of no consequence for a seed that is built once per server start.

I considered going further and deriving "Medications: 2" or the removed name from the map as well. I leave those as literals, because an expected value computed from the fixture can hide the very mistake it should catch, and a reader should see plainly that three picks and one removal leave two. No new test is needed, since the existing one exercises every helper. What it has to go on pinning is the initial label, both button states, the count of two and the single diary row, and all of these remain.

@@ -41,6 +41,9 @@
 class MedicationDiaryTest {
     private lateinit var server: StudyServer
 
+    /** The medications by coded value: addMedicationDiary offers them and the test picks from them. */
+    private val medications = mapOf("PAR" to "Paracetamol", "ASP" to "Aspirin", "IBU" to "Ibuprofen")
+
     @Before
     fun startServer() {
         Screens.freshProcess()
@@ -60,7 +63,7 @@
     fun addMedicationsRemoveOneAndTheFormListCountsThem() {
         val main = FormScreens.home().get()
         FormScreens.idleUntil("the medication section") { header(main) != null }
-        assertEquals("No medications", header(main)!!.findViewById<TextView>(R.id.medication_label).text.toString())
+        assertEquals("No medications", medicationLabel(main))
 
         header(main)!!.findViewById<View>(R.id.arrow_forward_icon).performClick()
         val controller = Robolectric.buildActivity(MedicationListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -69,23 +72,18 @@
         val list = FormScreens.find(controller.get().window.decorView, RecyclerView::class.java).single()
         FormScreens.idleUntil("the medications") { row(list, "Paracetamol") != null }
 
-        for (name in listOf("Paracetamol", "Aspirin", "Ibuprofen")) {
-            // Clicking a medication's edit button picks it, and it then shows a delete button. The
-            // idle after each click lets the row change before the next click.
-            row(list, name)!!.findViewById<View>(R.id.editButton).performClick()
-            FormScreens.idle(300)
+        // Clicking a medication's edit button picks it, and it then shows a delete button.
+        for (name in medications.values) {
+            click(list, name, R.id.editButton)
         }
-        assertEquals(View.VISIBLE, row(list, "Ibuprofen")!!.findViewById<View>(R.id.deleteButton).visibility)
-        row(list, "Ibuprofen")!!.findViewById<View>(R.id.deleteButton).performClick()
-        FormScreens.idle(300)
-        assertEquals(View.VISIBLE, row(list, "Ibuprofen")!!.findViewById<View>(R.id.editButton).visibility)
+        assertEquals(View.VISIBLE, button(list, "Ibuprofen", R.id.deleteButton).visibility)
+        click(list, "Ibuprofen", R.id.deleteButton)
+        assertEquals(View.VISIBLE, button(list, "Ibuprofen", R.id.editButton).visibility)
 
         // Pausing, stopping and destroying the list activity returns to the main screen, whose
         // header must then count the two medications still picked.
         controller.pause().stop().destroy()
-        FormScreens.idleUntil("the count on the form list") {
-            header(main)?.findViewById<TextView>(R.id.medication_label)?.text?.toString() == "Medications: 2"
-        }
+        FormScreens.idleUntil("the count on the form list") { medicationLabel(main) == "Medications: 2" }
         // With medications picked, the list shows the diary open now as a medication form row.
         assertEquals(1, diaryRows(main))
     }
@@ -98,28 +96,51 @@
     private fun formList(main: MainActivity): ListView? =
         FormScreens.find(main.window.decorView, ListView::class.java).firstOrNull { it.adapter is app.formlist.FormListAdapter }
 
-    /** The medication header row of the form list, as its adapter makes it now. */
-    private fun header(main: MainActivity): View? {
-        val list = formList(main) ?: return null
-        // 5: the adapter's medication header row (the form list's rows share their layouts' ids)
-        return (0 until list.adapter.count).firstOrNull { list.adapter.getItemViewType(it) == 5 }
-            ?.let { list.adapter.getView(it, null, list) }
+    /**
+     * The form list's rows in order, only those of viewType if one is given, and none while the
+     * main screen has not built that list yet. Each row is made when it is read: getView with no
+     * view to reuse builds it afresh, so rows outside the visible area count too.
+     */
+    private fun formRows(main: MainActivity, viewType: Int? = null): Sequence<View> {
+        val list = formList(main) ?: return emptySequence()
+        return (0 until list.adapter.count).asSequence()
+            .filter { viewType == null || list.adapter.getItemViewType(it) == viewType }
+            .map { list.adapter.getView(it, null, list) }
     }
 
+    /**
+     * The medication header row of the form list, as its adapter makes it now. The adapter gives
+     * it view type 5 (the form list's rows share their layouts' ids).
+     */
+    private fun header(main: MainActivity): View? = formRows(main, viewType = 5).firstOrNull()
+
+    /** The medication count as the header row words it, or null while there is no header. */
+    private fun medicationLabel(main: MainActivity): String? =
+        header(main)?.let { shownText(it, R.id.medication_label) }
+
     /** How many rows of the form list show a diary (a medication form). */
-    private fun diaryRows(main: MainActivity): Int {
-        // getView with no view to reuse builds every row afresh, so rows outside the visible area
-        // count too.
-        val list = formList(main)!!
-        return (0 until list.adapter.count).count { i ->
-            FormScreens.find(list.adapter.getView(i, null, list), ImageView::class.java).any { it.contentDescription == "medication_form_icon" }
-        }
+    private fun diaryRows(main: MainActivity): Int = formRows(main).count { row ->
+        FormScreens.find(row, ImageView::class.java).any { it.contentDescription == "medication_form_icon" }
     }
 
     /** The medication list's row showing this medication. */
     private fun row(list: RecyclerView, name: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.medicationName)?.text?.toString() == name }
+            .firstOrNull { shownText(it, R.id.medicationName) == name }
+
+    /** The button with this id in the medication's row, which must be there. */
+    private fun button(list: RecyclerView, name: String, id: Int): View =
+        row(list, name)!!.findViewById<View>(id)
+
+    /** Clicks that button, then idles so that the row changes before the next step. */
+    private fun click(list: RecyclerView, name: String, id: Int) {
+        button(list, name, id).performClick()
+        FormScreens.idle(300)
+    }
+
+    /** The text that the row's TextView with this id shows, or null if the row has none. */
+    private fun shownText(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.text?.toString()
 
     /**
      * A medication diary for the seed's subject: the dynamic list form MEDS, whose daily diaries
@@ -134,25 +155,25 @@
             "fields": [{"field_oid": "MEDS_LIST", "field_type": 14, "data_format": "$200", "ordinal": 1,
               "texts": {"FieldLabel": "Medications taken"},
               "dynamic_list": {"hours_available": 24, "open_hour": 0, "open_minute": 0, "entry_form_oid": "MEDENTRY"}}]}"""))
-        // The MED_NAME responses of MEDENTRY are the three names the test picks from, coded PAR,
-        // ASP and IBU.
+        // The MED_NAME responses of MEDENTRY are the medications the test picks from.
+        val responses = medications.entries.joinToString { """{"coded_value": "${it.key}", "user_value": "${it.value}"}""" }
         forms.add(JsonParser.parseString("""{"form_oid": "MEDENTRY", "form_type": "dynamiclistentry", "ordinal": 4,
             "texts": {"FormTemplateName": "Medication"},
             "fields": [{"field_oid": "MED_ID", "field_type": 16, "data_format": "$20", "ordinal": 1},
               {"field_oid": "MED_NAME", "field_type": 15, "data_format": "$50", "ordinal": 2,
-              "responses": [{"coded_value": "PAR", "user_value": "Paracetamol"}, {"coded_value": "ASP", "user_value": "Aspirin"},
-                {"coded_value": "IBU", "user_value": "Ibuprofen"}]}]}"""))
-        // Times are written in UTC with no zone suffix, so open_at is the current UTC wall time on
-        // the day two days back.
-        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000, so open_at is now minus
-        // 172,800,000 ms and close_at is now plus 864,000,000 ms.
-        val day = 86400000L
+              "responses": [$responses]}]}"""))
         // This scheduled instance of MEDS for the first subject spans now, from two days back to
         // ten days ahead; the form list is expected to show it as a medication form row.
         seed.getAsJsonArray("subjects")[0].asJsonObject.getAsJsonArray("forms").add(JsonParser.parseString(
             """{"form_oid": "MEDS", "folder_oid": "MEDS", "folder_path": "MEDS[1]", "folder_name": "Medications",
-            "folder_ordinal": 4, "open_at": "${time.format(Date(System.currentTimeMillis() - 2 * day))}",
-            "close_at": "${time.format(Date(System.currentTimeMillis() + 10 * day))}"}"""))
+            "folder_ordinal": 4, "open_at": "${daysFromNow(-2)}", "close_at": "${daysFromNow(10)}"}"""))
     }
+
+    /**
+     * The time this many days from now (days back if negative), as the seed writes times: the UTC
+     * wall time with no zone suffix.
+     */
+    private fun daysFromNow(days: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000))
 }
